Tapping the photo picker can send a user to app settings when the system would simply have granted what is missing. This happens when one of the two storage permissions is already granted, the other is not, and an earlier refusal has been recorded. In settings, storage already appears as allowed, so the user finds nothing to switch on and cannot pick a photo.

When only one of the two permissions is missing, the tap should go through the normal system request. When neither is granted, the present choice between asking and settings should stay as it is.

The click handler needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing it enters the request branch, where shouldShowRequestPermissionRationale is consulted for each permission. If both answers are false, the handler reads the deniedSdcard preference, which defaults to false. As the class comment puts it, that flag decides between asking the system and showing a dialog that leads to settings.

The flag stands for a permanent refusal, but it says nothing about which permission was refused or what has been granted since. The combined test for a missing permission also throws away a useful fact: it cannot tell "neither granted" from "one granted". So a half-granted state is judged by the same flag as a fully refused one, and an old refusal is enough to pick settings.

The half-granted state can really arise. The two permissions share the storage group, and since Android 8 the system grants only the permission that was actually requested. If some other screen asks for read access alone, or an update starts to need write access, the app ends up with one and not the other. In that state the system grants the remaining permission as soon as it is requested, with no prompt. Settings, by contrast, works on the whole group and already shows storage as allowed, which makes it a dead end.

Take read granted, write never requested, and deniedSdcard true from an earlier refusal. Today the write check differs from PERMISSION_GRANTED, so the request branch runs. The rationale check is false for read because it is granted, and false for write because it was never refused. The flag is then read as true and the user is sent to settings. With the new condition, readGranted is true and writeGranted is false, so groupPartlyGranted is true and the system request branch is taken without the flag being read. With neither granted, no rationale and the flag true, groupPartlyGranted is false, the flag is still read, and settings is still the outcome.

I keep the two check results as readGranted and writeGranted so the second decision can use them. The outer condition becomes !readGranted || !writeGranted, which selects the same states as before. Inside that branch at least one is false, so readGranted || writeGranted means exactly one is granted. Putting that first in the existing rationale condition sends the case into the branch that already asks the system, so I need no third copy of the request code.

One alternative is to clear deniedSdcard once something is granted. I prefer not to: the flag is stored data, it is probably written by the code that handles permission results, and other screens may depend on it. Another is to request only the missing permission. That would change the number of results delivered for code 200, and the handler probably expects both, so I leave the requested set alone. Dropping the write requirement altogether would be a larger decision, since the photo action may need to write a file.

A few cases deserve care. If both are granted, the action still runs at once. If one is granted and the flag is false, the user already reached a system request, so only the route changes. The explanation dialog may appear briefly while the system grants silently, which is already possible on that path. The manifest still has to be checked: if write is declared only up to some Android version, it can never be granted above that, and neither settings nor a request would help there.

A test should fix the flag at true with no rationale and vary the grants: read only and write only must both lead to a system request, while neither granted must lead to the settings dialog. Both granted must invoke the action directly. The class comment and the comment above the preference lookup both describe the flag as the deciding factor, so they have to say that it counts only when neither permission is granted.

@@ -1,9 +1,10 @@
 /*
  * Runs PickPhotoAction at once when read and write storage are both granted. Otherwise it stores
  * that action and request code 200 on PermissionRequester. It then either asks the system for both
- * permissions while showing a rationale dialog, or shows a dialog that leads to settings. A stored
- * preference flag decides between the two, because the system rationale check cannot by itself
- * tell a first request from a permanent refusal.
+ * permissions while showing a rationale dialog, or shows a dialog that leads to settings. When one
+ * of the two is already granted it always asks the system. When neither is granted and the system
+ * advises no rationale, a stored preference flag decides between the two, because the system
+ * rationale check cannot by itself tell a first request from a permanent refusal.
  */
 package app.media.tools
 
@@ -27,23 +28,28 @@
         val activity = fragment.requireActivity()
         val onGranted = PickPhotoAction(fragment)
         val rationaleIcon = R.drawable.ic_per_req_photo
+        val readGranted = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        val writeGranted = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
         // This branch runs when either permission is missing; both must be granted to skip the
         // request.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!readGranted || !writeGranted) {
             // These are set before the request so the permission result can be matched to code 200
             // and routed to onGranted; the literal passed to requestPermissions below must stay
             // equal to it.
             PermissionRequester.requestCode = 200
             PermissionRequester.callback = onGranted
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
+            // Both permissions belong to the storage group. Once one is granted the system grants
+            // the other on request, while settings already shows storage as allowed, so a partial
+            // grant must never lead to the settings dialog.
+            val groupPartlyGranted = readGranted || writeGranted
+            if (groupPartlyGranted
+                || ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
@@ -66,9 +72,9 @@
                     "查看相册需要存储权限"
                 )
             } else {
-                // shouldShowRequestPermissionRationale is false both before the first request and
-                // after a permanent denial, so this private preference flag, which defaults to
-                // false, separates the two.
+                // Neither permission is granted here. shouldShowRequestPermissionRationale is false
+                // both before the first request and after a permanent denial, so this private
+                // preference flag, which defaults to false, separates the two.
                 val hasDeniedBefore =
                     activity.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
                         .getBoolean("deniedSdcard", false)
